MiddleSeekBar never shows its value. It takes a text colour and a text size and sets them on a paint, yet drawing ends with the thumb circle and no text ever appears. Someone dragging the thumb can only guess the number. Let a host screen choose whether the current value is written above the thumb: never, only while the thumb is pressed, or always. The number should match what `progress` returns, and it should not run off the sides when the thumb is at either end of the track. Bars that do not ask for it must look as they do today.

The constructor sets `textPaint.textSize` and `textPaint.color`, so the view is clearly meant to write something. In `onDraw`, however, the last call is `drawCircle` with `thumbPaint`, and nothing after it uses `textPaint`. A layout author can therefore choose a text colour and see no effect from it. The user loses more, because the only clue to the value is where the thumb sits along the track.

I want the text to be a choice, because a screen may already display the value in its own way. `MusicDubBinding` holds one of these bars, and `MusicDubBindingImpl` also binds several `TextView`s, one of which may well show a number. Turning the text on for every bar could duplicate that. I therefore add a `progressTextMode` property that starts at `NEVER`, so a host that does not set it gets the same picture as before.

A plain boolean would cover "on" and "off", but a bar like this has a useful third case, which is text that appears under a finger and goes away afterwards. I use a small enum, `ProgressTextMode`, with `NEVER`, `PRESSED` and `ALWAYS`. The name `PRESSED` is deliberate: the condition in `onDraw` reads `touchState.pressed`, so the text belongs to the press and does not wait for the finger to move. A layout attribute would also be convenient, but it needs a resource declaration as well, and a property is enough for a host that sets the view up in code.

For the content I write `progress.toString()`. The alternative is to format the ratio again, perhaps with rounding, but then the text could disagree with what a caller reads from `progress`. Using the property itself rules that out. For example, a ratio of 0.257 is written as 25, because that is what `progress` returns for it.

The vertical position uses room that the view already asks for. As the comment on the new helper records, the measured height leaves one text line plus one thumb radius above the thumb. I put the lower edge of the text line half a radius above the thumb, which is 1.5 radii above its centre, and subtract `fontMetrics.bottom` to get the baseline. With `thumbCenter.y` at 100, a radius of 20 and a `fontMetrics.bottom` of 6, the baseline is 100 - 30 - 6 = 64. The other half radius stays free above the text, so the height calculation needs no change. If a parent forces the view to be shorter than it asks for, the top of the text may be cut off, and I accept that for an optional label.

The horizontal position needs more care. The text is centred on `cx`, the x at which the circle is drawn, so I set `textAlign` to `CENTER` on `textPaint`. Near the ends, a three-digit number can be wider than the thumb. Take a view 500 pixels wide without padding, a thumb centred at 480 and a text 60 pixels wide. Centred on 480, the text would reach 510 and lose its last 10 pixels. The helper limits the centre to 500 - 30 = 470, so the text ends exactly at 500. With the thumb at 135, the limits of 30 and 470 do not matter and the text sits directly above it.

I clamp with `maxOf` around `minOf` rather than with `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. That can happen when the view is narrower than the text. With the nested calls the left limit wins, so a very narrow bar shows the start of the number instead of crashing while it draws.

The release needs its own redraw. Today `ACTION_UP` and `ACTION_CANCEL` only set `touchState.pressed` to false, and the block that follows is entered only while `pressed` is true. In `PRESSED` mode the number could therefore stay on screen after the finger is lifted, until something else redraws the view. I call `invalidate()` in that branch, but only for `PRESSED`, since the other two modes look the same before and after a release. The release still does not enter the block below, so listeners such as `VolumeSeekListener` in `TabVoiceFragment` should get no extra `onProgressChanged` call.

The setter calls `invalidate()` when the mode really changes, so a host can switch it at any time and see the result on the next frame. I leave the mode out of the saved state. It is configuration rather than user input, and the host probably sets it again when it builds the screen.

A test should draw the view in each mode. `NEVER` should give no `drawText` call, `ALWAYS` should give one with the same digits as `progress`, and `PRESSED` should give one only between a press on the thumb and its release or cancellation. It should also pin the 480 to 470 case above and the matching limit on the left, and check that a release in `PRESSED` mode requests a redraw without another listener call.

@@ -4,6 +4,7 @@
  * thumbCenter, trackWidth and thumbRect from it, and onDraw paints the thumb at thumbRect's
  * centre. Both onTouchEvent and the animated thumbProperty write the ratio and move thumbRect
  * together. onSizeChanged must have run first, since the others read the geometry it sets.
+ * progressTextMode chooses whether onDraw also writes the value above the thumb.
  */
 package jr.yaodian.shortvideo.widget
 
@@ -110,6 +111,18 @@
 
     var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
 
+    /**
+     * Says when the value of progress is written above the thumb. It is not part of the saved
+     * state, so the host sets it again after recreating the view.
+     */
+    var progressTextMode = ProgressTextMode.NEVER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -130,6 +143,7 @@
 
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.CENTER
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = progressWidth.toFloat()
@@ -172,6 +186,26 @@
         linePaint.color = progressBackgroundColor
         canvas.drawLine((if (cx > rateLeft) cx else rateLeft).toFloat(), top.toFloat(), (left + trackWidth).toFloat(), top.toFloat(), linePaint)
         canvas.drawCircle(cx.toFloat(), top.toFloat(), thumbRadius.toFloat(), thumbPaint)
+        if (progressTextMode == ProgressTextMode.ALWAYS
+                || (progressTextMode == ProgressTextMode.PRESSED && touchState.pressed))
+            drawProgressText(canvas, cx.toFloat())
+    }
+
+    /**
+     * onMeasure leaves one text line plus one thumb radius above the thumb. The text line ends half
+     * a radius above the thumb, so the other half radius stays free over it. The text is centred on
+     * cx but kept between the paddings: in a 500 px wide view without padding, a 60 px wide text
+     * for cx 480 is centred on 470.
+     */
+    private fun drawProgressText(canvas: Canvas, cx: Float) {
+        val text = progress.toString()
+        val halfWidth = textPaint.measureText(text) / 2
+        val minX = paddingLeft + halfWidth
+        val maxX = width - paddingRight - halfWidth
+        // In a view narrower than the text minX exceeds maxX; minX wins then.
+        val textX = maxOf(minX, minOf(cx, maxX))
+        val baseline = thumbCenter.y - thumbRadius * 1.5f - textPaint.fontMetrics.bottom
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -262,7 +296,12 @@
                     return false
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState.pressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchState.pressed = false
+                // The block below is skipped on release, so the text is wiped from here.
+                if (progressTextMode == ProgressTextMode.PRESSED)
+                    invalidate()
+            }
         }
 
         if (touchState.pressed) {
@@ -287,6 +326,20 @@
     }
 
     /**
+     * Choices for progressTextMode.
+     */
+    enum class ProgressTextMode {
+        /** No text is drawn. */
+        NEVER,
+
+        /** The text shows from a press on the thumb until its release or cancellation. */
+        PRESSED,
+
+        /** The text always shows and follows the thumb. */
+        ALWAYS
+    }
+
+    /**
      * progress is the raw 0..1 ratio, not the 0..100 progress property.
      */
     interface OnSeekBarChangeListener {
